Setting the item on this message binding works only through the typed setItem call. Code that holds the binding through its general type and calls setVariable with the item's id gets false, and the message never reaches the label. The binding already announces item changes under that same id, so the two sides disagree.

Setting the item by id should behave exactly like setItem and report true, with null accepted as setItem accepts it. A value of another type under that id should fail with a ClassCastException. Every other id should still report false.

setVariable is the untyped way into a binding: a caller passes a variable id and a value, and the result says whether the layout has such a variable. Here the body is a bare return false, with a comment saying that variables are set through the typed setters. So the method denies a variable that the layout plainly has, because setItem exists and calls notifyPropertyChanged(15) each time it runs.

That matters because of how a binding is usually obtained. The mapper builds this one with new MessageBinding(bindingComponent, view), and code that inflates by layout probably holds the result as the general binding type. A list adapter shared by several row layouts would then have only setVariable to work with. For this row the call does nothing, and unless the adapter checks the boolean, the only sign is a label that never gets its message.

The id itself is not in doubt within this class. The literal 15 in setItem is the number under which the binding tells its listeners that the item has changed, and data binding uses one id for a variable both in notifications and in setVariable. I still want to check it against the BR constant for item in the build, since the literal would go stale if the ids were ever renumbered, but that risk exists in setItem already. What I don't want is a second loose 15 in setVariable, where one could be altered and the other missed. A private constant, ITEM_VARIABLE_ID, read by both methods keeps them together and gives the number a meaning.

For the body, I delegate to setItem rather than storing the value and marking it dirty in setVariable. setItem already sets bit 1 under the lock, notifies, and then calls requestRebind. Repeating those steps would create a second version of the same sequence that could fall out of order with the first. With delegation, both routes are the same by construction, and listeners are notified whichever one is used. I pass over referring to the generated BR class directly: this class works with the plain number today, and a private name for it is enough.

Take a binding and a MoneyUseMessage m. Today setVariable(15, m) returns false, no dirty bit is set and no rebind is requested. Afterwards the same call runs setItem(m), so bit 1 is set, listeners hear about 15, a rebind is requested, and the result is true. With setVariable(7, m) the result is false now and stays false, and setItem is not touched.

Null needs no branch of its own, since the cast lets it through and setVariable(15, null) becomes setItem(null) with a result of true. A value of the wrong type is the one case that gets louder: setVariable(15, "text") quietly returns false today and will throw a ClassCastException. I prefer that to returning false, because false means that the layout has no such variable, which would be untrue and would hide a mistake in the caller. The exception comes from the cast, before setItem is entered, so the binding is left as it was. I state it in the method's Javadoc together with the meaning of the result.

Some comments have to follow. The one in setVariable about no ids being kept becomes false and goes. The one in onFieldChange says that only setItem and invalidateAll lead to a rebind, which should now mention that setItem can also be reached through setVariable. The opening file comment describes how an item gets in, so it should name the second route too.

A test should pin that setVariable with 15 and a message returns true and, once pending bindings have run, leaves the label with the same text as setItem does. It should also check that a property listener receives 15, that null under 15 returns true, that an unrelated id returns false and leaves the item alone, and that a string under 15 throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one MoneyUseMessage to a single label inside a ConstraintLayout container: setItem stores
- * the item and requests a rebind, and executeBindings copies its message text into the label.
+ * the item and requests a rebind, setVariable does the same for callers that know the item only by
+ * its variable id, and executeBindings copies its message text into the label.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
  * Binds one MoneyUseMessage message into a label. Bit 1 is item and bit 2 is a full rebind.
  */
 public final class MessageBinding extends ItemBinding2 {
+    /**
+     * Data binding id of the layout's item variable. setItem announces a change under this id and
+     * setVariable accepts the item under it, so both read it from here.
+     */
+    private static final int ITEM_VARIABLE_ID = 15;
+
     public long mDirtyFlags;
 
     public MessageBinding(DataBindingComponent bindingComponent, @NonNull View view) {
@@ -56,7 +63,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is registered, so only setItem and invalidateAll lead to a rebind.
+        // Nothing observable is registered, so only setItem, called directly or through
+        // setVariable, and invalidateAll lead to a rebind.
         return false;
     }
 
@@ -68,7 +76,7 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -91,9 +99,24 @@
         }
     }
 
+    /**
+     * Sets the layout variable with the given id. The layout has one variable, the item, and
+     * setting it here is the same as calling setItem, null included.
+     *
+     * @param variableId the data binding id of the variable to set
+     * @param variable the new value; under the item's id it must be a MoneyUseMessage or null
+     * @return true if the id belongs to this layout, false if the variable is unknown here
+     * @throws ClassCastException if the item's id comes with a value of another type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are kept for this layout; its variables are set through the typed setters.
+        if (variableId == ITEM_VARIABLE_ID) {
+            // The typed setter does all the work, so both ways of setting the item mark it dirty,
+            // notify and request a rebind alike.
+            setItem((MoneyUseMessage) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout.
         return false;
     }
 }
